A profile's identity is fixed once it exists. If a username was mistyped during onboarding, or a profile was created with no employer reference and the reference becomes known later, the only way to use the corrected details is another round of data entry. When the key does not match, that creates a second profile in single or multi mode and leaves the old one behind under the wrong key. Users need to correct an existing profile's username, employer reference and alias in place, keeping its id and everything attached to it. Callers also need a way to check beforehand that the new details do not clash with another profile.

Profiles are cached in two maps. `profileIdHashMap` holds every loaded profile by id. `userHashProfileMap` is keyed by `Profile.ProfileKey`, which is the employer reference plus the SHA-1 of the username, and holds only profiles with a non-null user hash. The only place that changes a profile's key after it is created is the BLANK branch of `addOrRetrieveProfileForDataEntryFromProfileKey`. That branch fills in the placeholder's user hash and employer reference, saves it, switches to SINGLE and calls `putProfileIntoHash`. This works only because the placeholder was never in `userHashProfileMap`, so there is no old entry to clear.

Once a profile has a user hash, nothing in the manager can change it. Take a user who onboarded as "ben" with no employer reference, so the key is `(null, SHA1("ben"))`. Later, data entry arrives for "ben" under "E2". `getProfileFromHash` misses on `(E2, SHA1("ben"))`. In SINGLE mode the switch moves to MULTI and falls through. In MULTI it builds a new `Profile`, saves it and hashes it. The user ends up with two profiles. Everything recorded so far stays on the old id, and the old id still answers `getProfileId(null, "ben")`. The same happens for a mistyped username. The id is where downloads and notices hang, so a fresh profile is the wrong answer.

I want an explicit operation that re-keys an existing profile by id and can also set its alias. It is separate from data entry, because data entry has to keep treating a key miss as "new user" in SINGLE and MULTI. Guessing at data-entry time that "ben with E2" is the same person as "ben with no employer" would change what `addOrRetrieveProfileForDataEntry` returns for existing callers. The program already relies on a new username or a new key producing a new profile there. A deliberate update leaves that path alone.

The awkward part is keeping `userHashProfileMap` consistent. The map entry for a profile is found through its current key. I do not know whether `getProfileKey()` builds a fresh object each time or returns a key held inside the profile that the setters change. If it is the latter, mutating the fields first would leave the entry stored under a hash that no longer matches, and it could never be removed. So I will add a small private helper that removes the profile's existing entry before any field changes, then sets the user hash and employer reference, then calls `putProfileIntoHash`. The removal happens only when the old user hash is non-null and the map really points at this profile, so a blank placeholder is skipped just as `putProfileIntoHash` skips it. `profileIdHashMap` needs no change because the id stays the same. Putting the same profile back under the same id is harmless.

I considered routing the BLANK data-entry branch through the same helper. In that branch, though, the fields are set, then the profile is saved, then it is hashed. Reordering it would change what the maps hold after a failed save there. That branch has never needed a removal, so I leave it exactly as it is.

Collisions need a rule. If another profile already holds the requested key, re-keying would silently drop that profile from `userHashProfileMap`. The update must refuse that case. A caller building a form will want to check before submitting, so I am adding a public query that takes a profile id, an employer reference and a username. It hashes the username the same way `getProfileId` does and reports the key as available when nobody holds it or when the holder is that same profile. It compares profile objects by reference rather than by id, which avoids depending on whether `getProfileId()` on a profile is a primitive or a boxed value. Both maps hold the same instances, so reference equality is exact. The update calls this query itself and returns false on a clash, and also returns false for an unknown id. This matches how `setProfileId` quietly ignores ids it does not know.

A null username gets an `IllegalArgumentException`. The update exists to give a profile a user hash. A null hash would turn a SINGLE or MULTI profile back into a blank one, which the modes do not describe: BLANK means exactly one profile with no user hash. Rejecting null keeps the mode rules simple. A null employer reference stays allowed, just as data entry allows it, and a null alias means "keep the current alias".

Mode changes follow from the count of profiles and whether the lone one has a hash. Re-keying never changes the count. In SINGLE and MULTI the mode stays. In BLANK the lone placeholder gains a user hash, which is exactly the BLANK to SINGLE move that data entry makes, so the update sets SINGLE. The comment on `mode` currently says only reload and the data-entry method change it, which will no longer be true. I am rewording it, adding a sentence to the `userHashProfileMap` comment about entries moving with their key, and extending the `isBlankMode` description, which talks about the blank profile being overwritten only when a username is added.

On failure I want the cache to match the database. I capture the old key as a fresh `Profile.ProfileKey` built from the old employer reference and user hash, so it cannot share state with the profile. I also keep the old alias and the old mode. The connection is opened inside the same try that `reload` and the data-entry method use. If `getConnection` or `save` throws `SQLException`, the catch re-applies the old key through the helper, which moves the map entry back, restores the alias and mode, and wraps the exception in `DataCacheInitializationException`, as `reload` and the data-entry method do. If the connection fails before anything was applied, re-applying the old key just removes and re-puts the same entry, so it is harmless. `Database.closeConnection` runs in finally as elsewhere.

`currentProfile` needs no special handling. The maps hold the same `Profile` instance that `currentProfile` refers to, so updating the current profile is immediately visible through `getCurrentProfile`. `isBlankModeOrCurrentProfile` will compare against the new key, and `isUsernameInAProfile` will find the new hash and stop finding the old one.

Some concrete values make this clear. Suppose MULTI mode holds "anna" under E1 with id 1 and "ben" with no employer reference with id 2. Today the only way to associate "ben" with E2 is data entry, which creates id 3, after which `getProfileId(null, "ben")` is 2 and `getProfileId("E2", "ben")` is 3. With the new operation, updating id 2 to username "ben" and employer "E2" returns true. Afterwards `getProfileId(null, "ben")` is null, `getProfileId("E2", "ben")` is 2, `getProfiles()` still has two entries and the mode is still MULTI. Updating id 2 to "anna" under E1 returns false, and "ben" keeps its key.

A second case starts from a fresh database in BLANK mode with placeholder id 7. Updating id 7 to username "anna", employer "E1" and alias null returns true. The alias stays as it was, `isSingleProfile()` becomes true, and `getProfileId("E1", "anna")` is 7. A following `addOrRetrieveProfileForDataEntry("anna", ...)` with E1 then hits the key and returns 7 rather than creating a row.

The tests should pin down several things. A re-key in MULTI moves the lookup and keeps the id and profile count. A clash returns false and leaves both keys resolvable. Re-keying a profile to its own key with a new alias succeeds. BLANK becomes SINGLE. An unknown id returns false. A null username throws. The availability query should also be checked for the case where the key belongs to the profile being asked about.

@@ -26,7 +26,8 @@
 	private static ProfileManager instance;
 	/**
 	 * Keyed by employer reference plus SHA-1 of the username. It holds only profiles whose user
-	 * hash is non-null, so a blank profile is never found by key.
+	 * hash is non-null, so a blank profile is never found by key. When an existing profile is given
+	 * a new username or employer reference, its entry moves to the new key.
 	 */
 	private HashMap<Profile.ProfileKey, Profile> userHashProfileMap = new HashMap<Profile.ProfileKey, Profile>();
 	/**
@@ -37,8 +38,8 @@
 	private Profile currentProfile;
 	/**
 	 * BLANK means exactly one profile and it has no user hash. SINGLE means exactly one profile
-	 * with a user hash. MULTI means more than one profile. Only reload and the data-entry method
-	 * change it.
+	 * with a user hash. MULTI means more than one profile. Only reload, the data-entry method and
+	 * the profile identity update change it.
 	 */
 	private Mode mode;
 
@@ -169,6 +170,20 @@
 	}
 
 	/**
+	 * Whether a username and employer reference could be given to a profile without clashing
+	 * with another profile. The profile's own current key counts as available.
+	 * 
+	 * @param profileId
+	 * @param employerReference
+	 * @param username
+	 * @return boolean
+	 */
+	public boolean isProfileKeyAvailable(long profileId, String employerReference, String username) {
+		Profile holder = getProfileFromHash(new Profile.ProfileKey(employerReference, Util.SHA1(username)));
+		return (holder == null || holder == getProfile(profileId)) ? true : false;
+	}
+
+	/**
 	 * Retrieve or add a profile id from passed in profile key
 	 * 
 	 * @param profileKey
@@ -301,6 +316,70 @@
 	}
 
 	/**
+	 * Change the username, employer reference and alias of an existing profile, keeping its id so
+	 * everything already entered for it stays attached. Used when a username was mistyped or the
+	 * employer reference only becomes known after onboarding.
+	 * 
+	 * @param profileId
+	 * @param username - required, hashed the same way as for data entry
+	 * @param employerReference - may be null
+	 * @param alias - null keeps the existing alias
+	 * @return true if the profile was updated, false if no profile has the id or another profile
+	 *         already holds the username and employer reference
+	 * @throws DataCacheInitializationException 
+	 */
+	public boolean updateProfileIdentity(long profileId, String username, String employerReference, String alias) throws DataCacheInitializationException {
+		if (username == null) {
+			throw new IllegalArgumentException("a username is required to update a profile");
+		}
+
+		Profile aProfile = getProfile(profileId);
+		if (aProfile == null) {
+			logger.info("no profile to update for id " + profileId);
+			return false;
+		}
+
+		if (!isProfileKeyAvailable(profileId, employerReference, username)) {
+			logger.info("username and employer reference already used by another profile. " + aProfile.getAlias());
+			return false;
+		}
+
+		// Kept so the cached profile, the maps and the mode can be put back if the save fails.
+		Profile.ProfileKey oldKey = new Profile.ProfileKey(aProfile.getProfileKey().getEmployerReference(), aProfile.getProfileKey().getUserHash());
+		String oldAlias = aProfile.getAlias();
+		Mode oldMode = mode;
+
+		Connection c = null;
+		try {
+			c = Database.instance().getConnection();
+
+			applyProfileKey(aProfile, new Profile.ProfileKey(employerReference, Util.SHA1(username)));
+			if (alias != null) {
+				aProfile.setAlias(alias);
+			}
+
+			// Giving the lone placeholder a username is the same move data entry makes from BLANK.
+			// SINGLE and MULTI keep their mode as the number of profiles is unchanged.
+			if (mode == Mode.BLANK) {
+				mode = Mode.SINGLE;
+			}
+
+			aProfile.save(c);
+
+			logger.info("updated profile identity. " + aProfile.getAlias());
+		} catch (SQLException e) {
+			applyProfileKey(aProfile, oldKey);
+			aProfile.setAlias(oldAlias);
+			mode = oldMode;
+			throw new DataCacheInitializationException(e);
+		} finally {
+			Database.closeConnection(c);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Select profile to be the current selected profile
 	 * 
 	 * @param profileId
@@ -422,12 +501,32 @@
 	}
 
 	/**
+	 * Give a profile a new employer reference and user hash and move its userHashProfileMap entry
+	 * with it. The old entry is removed before the fields change, since its lookup depends on them.
+	 * 
+	 * @param aProfile
+	 * @param profileKey
+	 */
+	private void applyProfileKey(Profile aProfile, Profile.ProfileKey profileKey) {
+		Profile.ProfileKey oldKey = aProfile.getProfileKey();
+		if (oldKey.getUserHash() != null && userHashProfileMap.get(oldKey) == aProfile) {
+			userHashProfileMap.remove(oldKey);
+		}
+
+		aProfile.setUserHash(profileKey.getUserHash());
+		aProfile.setEmployerReference(profileKey.getEmployerReference());
+
+		putProfileIntoHash(aProfile);
+	}
+
+	/**
 	 * We are currently in blank mode. This is when there is no username running
 	 * the application. i.e. A new username is required for onboarding. NOTE IN
 	 * THIS SCENARIO CURRENT PROFILE WILL BE BLANK AS WELL. i.e. The default
 	 * starting pos from startup where the blank profile is created on startup
 	 * to avoid null profiles, where when added with a username we overwrite the
-	 * blank default profile
+	 * blank default profile, either through data entry or by updating the
+	 * blank profile's identity directly
 	 * 
 	 * @return boolean
 	 */
